On the report screen, a single tap on a category sends the report at once. A slip of the finger therefore reports someone under the wrong heading, with no chance to back out. If the send fails, the screen says nothing, so the user cannot tell that the report never went through.

Please have the screen ask for confirmation of the tapped category before anything is sent, with a way to cancel. After a failed send it should offer the same category again, marked as a warning. An open question should survive rotation.

Today onItemClick does everything in one go. It turns the tapped row into a category, sets it on reportData, builds the request and starts SendReportAsyncTask. Nothing stands between the touch and the network call, so a tap on the wrong line while scrolling is already a report. Reporting a person or their content is not something the user can take back from this screen, which makes it a poor candidate for a one-touch action.

The other half of the problem sits in onPostExecute. Its only branch is guarded by result and by UiUtils.isActivityAvailable, so a false result falls straight through. The list stays as it was, with no message. The user may assume the report went out, or may tap again without knowing whether that makes a second report. Both problems come down to a missing step between choosing and sending, and one piece of interface can serve both.

I take Harassment, row 3, as the working example. Under the present lines the tap calls getEnum(4) and execute follows immediately. If the call fails, onPostExecute receives false and does nothing. Under the new lines the tap only opens a dialog showing the Harassment label and sets pendingRow to 3. OK then calls sendReport(3), which looks up the same getEnum(4) and starts the task. If that fails, the dialog comes back for row 3 with the platform alert icon.

For wording I am limited to strings that already exist, since a new text would need a resource entry and its translations. The dialog therefore uses the report type header that the screen already has as its title, the category label as its message, and the platform's own OK and Cancel. A failed send is marked by the alert icon and by the question returning. That is less explicit than a sentence saying the report failed, but it is language-neutral, and a proper text can follow once one is translated.

I take the label from the list itself through getItemAtPosition, not from a second lookup on the enum. That way the question repeats exactly what the user touched. The conversion from row to category stays as it is, row plus one, and simply moves into sendReport. The comment in afterViews that explains the row order points at onItemClick, so it has to name the new place instead.

MessageUtil.showDialogNoTrack is the dialog helper this code already uses, but the form called here takes a text and one click listener. I need two buttons, a cancel callback and an icon, so the platform AlertDialog is the direct choice. I could also turn the list into a single-choice list with a send button, but that probably means a layout change and a different look for the screen, which is more than the problem asks for.

A dialog brings its own lifecycle concerns. One that is still showing when the activity is recreated leaks its window and disappears, and the user is back at a bare list. So I keep the row in pendingRow, write it in onSaveInstanceState, read it in onCreate, and have afterViews put the question up again once the adapter is set. The retry mark is saved next to it, because otherwise a rotation after a failure would turn a warning back into an ordinary question.

onDestroyView dismisses the window but deliberately leaves pendingRow alone. If the view alone is torn down and later rebuilt, afterViews still finds the open question. This relies on dismiss not invoking the cancel listener, which is how the platform Dialog behaves: only cancel does. The Cancel button therefore calls cancel on the dialog explicitly, so the button, the back key and a touch outside all end up in the one listener that forgets the row.

Then there is the time while a send is running. The user can still tap another row, just as they can now, although that second report also needs its own OK. I considered a sending flag that blocks the list, but it is only safe if it is always cleared, including when the task is cancelled or ends with an exception. How AccAsyncTask behaves in those cases still has to be checked, and a flag stuck at true would make the screen useless. I prefer to define what happens when the two overlap.

If the first send succeeds while a second question is open, the question is withdrawn and the thank-you dialog appears, since confirming that one finishes the activity anyway. If the first send fails while a second question is open, the newer choice wins and is left untouched. That is why offerRetry requires pendingRow to be NO_ROW. The task keeps its own row, so the question that returns concerns the report that failed and not whatever was set on reportData most recently.

offerRetry also checks that the activity is available and that the fragment has a view. The first check is the same one that guards the thank-you dialog. The second is needed because the label is read from lv_reportTypeList, which cannot be counted on after the view is gone. In that situation a failure stays silent as it does today, and I accept that because there is no screen on which to ask.

One timing shift follows from the extra step. buildData rejects a missing or unused content type with an IllegalArgumentException, and that now surfaces on OK, not on the tap. It still comes before any network call. Callers hand over one of the ready-made report data classes, for a member, a photo, an item or a chat message, so their side needs no adjustment. The request itself is built by the same calls and carries the same category.

A test should pin down that a tap on row 3 starts no send and shows the Harassment label, that Cancel and the back key leave nothing pending, and that OK sends exactly one request with the category for value 4. With a failing call, the question should be back for row 3 with the icon. With a succeeding call, the thank-you dialog should appear as before and its button should still finish the activity.

The recreation case deserves its own test: open the question, recreate the activity, and expect the same label again, then cancel, recreate once more and expect only the list. I would also cover the overlap, with a failure arriving while another category is being asked about, because that is the rule a later reader is most likely to break by accident. Finally, the comment at the top and the one on the task both describe sending on tap or silence on failure, so they need to tell the new story.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of report categories and sends a report for whatever reportData describes.
- * Tapping a row sets the category on reportData, builds the request, and posts it on a background
- * task together with the domain id read in onCreate. After a successful send, a thank-you dialog
- * closes the hosting activity. The nested ReportData subclasses each fill the content type and
+ * Tapping a row asks for confirmation; once confirmed, the category is set on reportData and the
+ * request is built and posted on a background task together with the domain id read in onCreate.
+ * After a successful send, a thank-you dialog closes the hosting activity; after a failed one the
+ * confirmation comes back. The nested ReportData subclasses each fill the content type and
  * fields for one kind of content (a user, a service item, a photo, a comment or a chat message),
  * and they reject missing input in their constructors.
  */
 package com.belvalia.bddui.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -53,6 +55,23 @@
 
     private String did;
 
+    private static final String STATE_PENDING_ROW = "pendingRow";
+    private static final String STATE_PENDING_RETRY = "pendingRetry";
+    private static final int NO_ROW = -1;
+
+    /**
+     * The row whose confirmation is open, or NO_ROW; it outlives the dialog window so that the
+     * question can be asked again when the view is rebuilt.
+     */
+    private int pendingRow = NO_ROW;
+
+    /**
+     * Whether the open confirmation follows a failed send
+     */
+    private boolean pendingRetry = false;
+
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +81,18 @@
         // Read once here; SendReportAsyncTask puts this domain id on every report sent from this
         // fragment.
         did = setting.getCurrentDomainId();
+
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, NO_ROW);
+            pendingRetry = savedInstanceState.getBoolean(STATE_PENDING_RETRY, false);
+        }
     }
 
     protected void afterViews() {
         // get the String[] from UserRptCategoryEnum
         FragmentActivity activity = getActivity();
-        // Row order has to follow the enum numbering, because onItemClick looks rows up as
-        // position + 1: Advertisement at row 0 is value 1, Others at row 5 is value 6.
+        // Row order has to follow the enum numbering, because sendReport looks rows up as
+        // row + 1: Advertisement at row 0 is value 1, Others at row 5 is value 6.
         String listString[] = {
             UserRptCategoryEnum.Advertisement.toString(activity),
             UserRptCategoryEnum.Offensive.toString(activity),
@@ -82,18 +106,98 @@
 
         lv_reportTypeList.setAdapter(reportTypeParams);
         lv_reportTypeList.setOnItemClickListener(this);
+
+        // A question that was open before the view was rebuilt is asked again.
+        if (pendingRow != NO_ROW)
+            showConfirmDialog(pendingRow, pendingRetry);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+        outState.putBoolean(STATE_PENDING_RETRY, pendingRetry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away; pendingRow stays for afterViews.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows are zero-based while getEnum is given position + 1; e.g. tapping Harassment, row 3,
-        // looks up 4.
-        UserRptCategoryEnum urce = UserRptCategoryEnum.getEnum(position + 1);
+        showConfirmDialog(position, false);
+    }
+
+    /**
+     * Asks whether to report under the category of the given row; nothing is sent before OK.
+     * With retry the dialog carries an alert icon, because the previous send failed.
+     */
+    private void showConfirmDialog(final int row, boolean retry) {
+        dismissConfirmDialog();
+        pendingRow = row;
+        pendingRetry = retry;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.bdd_system_common_ppContent_reportTypeHeader);
+        builder.setMessage(lv_reportTypeList.getItemAtPosition(row).toString());
+        if (retry)
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingRow();
+                sendReport(row);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button, the back key and a touch outside, but not from dismiss().
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingRow();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void clearPendingRow() {
+        pendingRow = NO_ROW;
+        pendingRetry = false;
+    }
+
+    private void sendReport(int row) {
+        // Rows are zero-based while getEnum is given row + 1; e.g. Harassment, row 3, looks up 4.
+        UserRptCategoryEnum urce = UserRptCategoryEnum.getEnum(row + 1);
         reportData.setCategory(urce);
         // Throws IllegalArgumentException before any network call if the content type was never
         // set or is Unused_0.
         UserUserReportArgData data = reportData.buildData();
-        new SendReportAsyncTask(getActivity()).execute(data);
+        new SendReportAsyncTask(getActivity(), row).execute(data);
+    }
+
+    /**
+     * Brings the confirmation back after a failed send, unless the user is already being asked
+     * about a newer choice.
+     */
+    private void offerRetry(int row) {
+        if (UiUtils.isActivityAvailable(getActivity()) && getView() != null && pendingRow == NO_ROW)
+            showConfirmDialog(row, true);
     }
 
     /**
@@ -269,14 +373,16 @@
     }
 
     /**
-     * Takes the built request and returns whether the call succeeded; a false result suppresses
-     * the thank-you dialog.
+     * Takes the built request and returns whether the call succeeded; a false result offers the
+     * same row again instead of the thank-you dialog.
      */
     private class SendReportAsyncTask extends AccAsyncTask<UserUserReportArgData, Void, Boolean> {
 
-        SendReportAsyncTask(Context context) {
+        private final int row;
+
+        SendReportAsyncTask(Context context, int row) {
             super(context);
-
+            this.row = row;
         }
 
         @Override
@@ -311,9 +417,16 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
+            if (!result) {
+                BDD741M1ReportFragment.this.offerRetry(row);
+                return;
+            }
+
             // The dialog appears only after a successful send and while the activity is still
-            // available; a failed report shows nothing and closes nothing.
-            if (result && UiUtils.isActivityAvailable(BDD741M1ReportFragment.this.getActivity())) {
+            // available; it replaces a question opened while the report was being sent.
+            if (UiUtils.isActivityAvailable(BDD741M1ReportFragment.this.getActivity())) {
+                clearPendingRow();
+                dismissConfirmDialog();
                 MessageUtil.showDialogNoTrack(
                         BDD741M1ReportFragment.this.getActivity(),
                         BDD741M1ReportFragment.this.getString(R.string.bdd_system_common_ppContent_reportThankYou),
